Thumbnails in the file list do not load reliably. When a row's two loads are both busy, the new request is simply dropped, and the row shows the placeholder until it happens to be bound again. A thumbnail that finishes after its row has scrolled away is thrown out entirely, so the same work runs again later. A missing thumbnail is stored as an empty picture and is never retried. A reused row whose new item already has an image can even be overwritten by a load that was started for the previous item. Thumbnail loading should be made dependable so that every visible row eventually shows the right picture.

In getView, the adapter lets the base class build the row and set the type label. It then starts a thumbnail load only when the bean is eligible: the bean reports isEmptyImage, and for movies the SDK is at least 5. Inside that condition it gives the icon a fresh random tag, sets EMPTY_IMAGE, and picks a task slot on the holder. If holder.task is running and holder.task2 is idle, the new task goes into the second slot. If holder.task is not running, it goes into the first slot. If both are running, nothing is started, and the photo and movie branches repeat this logic with only the task class differing. Each task remembers the tag it was built with. In onPostExecute it compares that tag against the icon's current tag and only then sets both the icon and the bean.

Several weaknesses follow from these lines. The first is the silent drop. When both slots are busy the request is discarded, and the only thing that can bring the thumbnail back is a later bind of that row. If the user stops scrolling, that bind never comes, and the visible row keeps the placeholder indefinitely. The old comment says as much.

The second is waste. When a task finishes after its icon has been rebound, it drops the result and does not store it on the bean either. The thumbnail was decoded and then thrown away. The bean still reports an empty image, so scrolling back starts the same MediaStore query again.

The third is the null case. Both doInBackground methods wrap whatever the thumbnail call returns in a new BitmapDrawable, even when the call returned null. The icon then shows a blank drawable instead of the placeholder. That drawable is also stored on the bean, which probably makes isEmptyImage false, so the item is never retried.

The fourth is a real mix-up. The tag is only renewed inside the eligibility condition. If a row is rebound to a bean that already has its image, the icon keeps the tag from the previous bind. A task still running for the earlier bean then passes its tag check and paints its thumbnail over the new item's image. The header comment claims the tag changes on every bind, but the code does not do that.

My plan addresses all four within the existing structure. First, the tag is renewed on every bind, before the eligibility check, so the header comment becomes true. Second, the adapter gets a queue of waiting requests, used only when both slots are busy. Third, onPostExecute in both tasks keeps a non-null result on its own bean even when the icon has moved on, and only touches the icon while the tag still matches. Fourth, a null bitmap yields a null result, which leaves the placeholder and the bean untouched so a later bind retries. Finally, each finished task starts the next waiting request.

I make the queue a LinkedHashMap keyed by the ImageView, holding the already-built task. This choice removes the need for any staleness check when dequeuing. Every bind removes the icon's earlier entry right after renewing the tag. A new entry is only put when both slots are busy, and it is built after the tag is set. So any entry left in the map always belongs to the icon's latest bind, and its remembered tag is still the icon's tag when it starts. onPreExecute can keep setting the placeholder unconditionally, because a queued task only runs while its row still belongs to it. The map is also bounded by the number of distinct icons, which is the small set of recycled row views, so a long fling cannot grow it without limit. Insertion order gives oldest-first starts. An entry is never replaced in place, because each bind removes the icon's earlier entry first, so a rebound row goes to the back of the queue.

I considered a plain list of tasks with a tag check on dequeue instead. That works, but it lets stale entries pile up between completions and needs an isCurrent helper on both task classes. I also considered extracting a common base class for LoadPhotoTask and LoadVideoTask. That would remove the duplicated fields and callbacks, but it rewrites both classes wholesale for no behavioural gain here. Keeping both classes and their names matters anyway, since they are protected and may be used elsewhere. The duplicated photo and movie branches in getView, however, do get folded together. A small factory method returns the right task for the bean's type, or null for any other type, which matches today's no-op for those types. The slot logic then exists once.

On threading: getView and onPostExecute both run on the main thread, so the map needs no synchronisation. The next request is started from onPostExecute, and execute must be called on the main thread anyway. If the executor rejects a dequeued task, I catch RejectedExecutionException as getView already does. The row keeps its placeholder, and because the bean is still empty, the next bind tries again. I do not re-queue the rejected task. AsyncTask marks itself running before handing work to the executor, so the same instance cannot be executed twice.

One consequence is worth stating. A task started from the queue does not occupy a holder slot, so a row can briefly have more than two loads in flight. Still, only one queued request starts per completed load, so overall concurrency stays bounded by the tasks already running. The trailing comment about a refused task still holds, because getView's own rejection path is unchanged. The LoadPhotoTask doc line about building the task after the new tag is set also stays correct. The factory is always called after setTag.

First example: a photo bean is bound while holder.task and holder.task2 are both RUNNING. Today neither branch starts anything, and the icon shows EMPTY_IMAGE until some later getView for that position. With the queue, the task is put into the map under that icon. The moment any load finishes, its onPostExecute calls the start routine, which removes and executes the oldest entry, and the thumbnail appears without further scrolling.

Second example: an icon shows photo bean P, whose task holds tag "t1", and is rebound to bean Q, whose image is already set. Today the condition is false, the tag stays "t1", and P's task later sets P's thumbnail onto Q's row. With the new lines, the tag becomes a fresh value, so P's task sees a mismatch and leaves the icon alone. It still calls setImage on P, so when P scrolls back its image is probably shown straight from the bean without another query.

A test should pin down four things. A bind with both slots busy eventually leads to a load once another task finishes. A rebind with a non-empty bean stops an older task from changing the icon. A rebound task still stores its drawable on its own bean. A null thumbnail leaves isEmptyImage true and the placeholder in place. ApplicationBean's getImage path through a freshly built adapter and FileListActivity's four-argument constructor are untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows image and video rows in the file list and loads their thumbnails off the main thread.
  * getView lets the base adapter build the row, adds a type label, and starts a thumbnail task when
- * the bean still has no image of its own. Each row has two task slots on its holder. The icon's
- * tag is set to a new random value on every bind, and each task remembers that value. A task only
- * writes its thumbnail back if the tag is unchanged, so a reused row never shows a picture meant
- * for an earlier bean.
+ * the bean still has no image of its own. Each row has two task slots on its holder; when both are
+ * busy the request waits in an adapter-wide queue and starts as soon as another load finishes. The
+ * icon's tag is set to a new random value on every bind, and each task remembers that value. A task
+ * only shows its thumbnail if the tag is unchanged, so a reused row never shows a picture meant for
+ * an earlier bean, but a loaded thumbnail is always kept on the task's own bean.
  */
 package net.calretor.trinity.launcher.content.file;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -40,6 +42,12 @@
 	public ApplicationListActivity asyncResultActivity = null;
 	LoadPhotoTask taskPhoto = null;
 	LoadVideoTask taskVideo = null;
+	/**
+	 * Thumbnail requests that found both of their row's slots busy, oldest first, at most one per
+	 * icon. Only touched on the main thread.
+	 */
+	private final LinkedHashMap<ImageView, AsyncTask<Void, Void, Drawable>> pendingTasks =
+			new LinkedHashMap<ImageView, AsyncTask<Void, Void, Drawable>>();
 	
 	public FileAdapter(Context context) {
 		super(context);
@@ -64,38 +72,32 @@
 			txtType.setVisibility(View.VISIBLE);
 			txtType.setText(bean.getTypeName(view.getContext()));
 
+			// A new tag on every bind, even for beans that already have an image, means any task
+			// still running for this view's earlier bean fails its tag check and no longer
+			// touches the icon. A request still queued for this icon is dropped as well.
+			holder.appIcon.setTag(UUID.randomUUID().toString());
+			pendingTasks.remove(holder.appIcon);
+
             // type 3 = photo, type 8 = video (video thumbnails need SDK 5+)
             if(bean!=null && bean.isEmptyImage() && ((bean.getType() == ApplicationBean.TYPE_MOVIE && Integer.parseInt(Build.VERSION.SDK)>=5) || bean.getType() != ApplicationBean.TYPE_MOVIE )){
-				// A new tag on every bind means any task still running for this view's earlier
-				// bean will fail its tag check in onPostExecute and drop its result.
-				holder.appIcon.setTag(UUID.randomUUID().toString());
 				holder.appIcon.setImageResource(EMPTY_IMAGE);
-				if(bean.getType() == ApplicationBean.TYPE_FILE){
-					// Only two loads can be in flight per row. If the first slot is busy, the
-					// second slot is used, but only if it is idle. If both are busy, nothing is
-					// started and the row keeps the placeholder until a later bind.
+				AsyncTask<Void, Void, Drawable> task = createThumbnailTask(holder.appIcon,bean,view);
+				if(task != null){
+					// Only two loads run per row at once. If the first slot is busy, the second
+					// slot is used when idle. If both are busy, the request waits in the adapter
+					// queue and starts as soon as another load finishes.
 					if(holder.task !=null && holder.task.getStatus()==AsyncTask.Status.RUNNING){
 						if(holder.task2 == null || holder.task2.getStatus()!=AsyncTask.Status.RUNNING ){
-							holder.task2 = new LoadPhotoTask(holder.appIcon,bean,view);
+							holder.task2 = task;
 							holder.task2.execute((Void[]) null);
+						}else{
+							pendingTasks.put(holder.appIcon, task);
 						}
 					}else{
-						holder.task = new LoadPhotoTask(holder.appIcon,bean,view);
+						holder.task = task;
 						holder.task.execute((Void[]) null);
 					}
-				}else if(bean.getType() == ApplicationBean.TYPE_MOVIE){
-					// Uses the same two-slot rule as the photo branch, with a video task in place
-					// of a photo task.
-					if(holder.task !=null && holder.task.getStatus()==AsyncTask.Status.RUNNING){
-						if(holder.task2 == null || holder.task2.getStatus()!=AsyncTask.Status.RUNNING ){
-							holder.task2 =new LoadVideoTask(holder.appIcon,bean,view);
-							holder.task2.execute((Void[]) null);
-						}
-					}else{
-						holder.task = new LoadVideoTask(holder.appIcon,bean,view);
-						holder.task.execute((Void[]) null);
-					}
-				}				
+				}
 			}
 		}catch (RejectedExecutionException e) {
 			//hilo saturado					
@@ -108,6 +110,36 @@
 	public Drawable getImage(ApplicationBean bean) {
 		return bean.getImage();
 	}	
+
+	/**
+	 * Builds the thumbnail task that fits the bean's type, or null for types without thumbnails.
+	 * The icon must already carry its new tag.
+	 */
+	protected AsyncTask<Void, Void, Drawable> createThumbnailTask(ImageView icon, ApplicationBean bean, View view) {
+		if(bean.getType() == ApplicationBean.TYPE_FILE){
+			return new LoadPhotoTask(icon,bean,view);
+		}else if(bean.getType() == ApplicationBean.TYPE_MOVIE){
+			return new LoadVideoTask(icon,bean,view);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the oldest waiting thumbnail request, if any. Every request left in the queue still
+	 * matches its icon's tag, because each bind removes the icon's earlier request.
+	 */
+	void startNextPending() {
+		if(pendingTasks.isEmpty()){
+			return;
+		}
+		ImageView icon = pendingTasks.keySet().iterator().next();
+		AsyncTask<Void, Void, Drawable> next = pendingTasks.remove(icon);
+		try{
+			next.execute((Void[]) null);
+		}catch (RejectedExecutionException e) {
+			//hilo saturado: the bean stays empty, so a later bind tries again
+		}
+	}
 		
 	/**
 	 * Loads an image thumbnail in the background. Its stored tag is taken from the icon at
@@ -138,19 +170,22 @@
 				// bean.getPage() holds the image's MediaStore _ID, which FileListActivity stores
 				// there.
 				Bitmap imgThum = ThumbnailUtil.getThumbnailBitmap(rowView.getContext().getContentResolver(),bean.getPage(), MediaStore.Video.Thumbnails.MICRO_KIND,null,MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
-				return new BitmapDrawable(imgThum);
+				return imgThum == null ? null : new BitmapDrawable(imgThum);
 			}
 		
 			protected void onPostExecute(Drawable draw) {
-				// The result is applied only when the icon still carries this task's tag.
-				// Otherwise the view has been rebound and both the view and the bean are left
-				// alone.
-				if (imgView.getTag().toString().equals(id)) {
-					imgView.setImageDrawable(draw);
-					// Caching the drawable on the bean keeps the empty-image check from starting
-					// another load, as long as the bean's empty flag reflects the stored image.
+				// A missing thumbnail leaves the placeholder and the bean untouched, so a later
+				// bind tries again.
+				if (draw != null) {
+					// The drawable is kept on the bean even when the icon has been rebound, so the
+					// work is not lost and the empty-image check starts no second load for it.
 					bean.setImage(draw);
+					// The icon is only updated while it still carries this task's tag.
+					if (imgView.getTag().toString().equals(id)) {
+						imgView.setImageDrawable(draw);
+					}
 				}
+				startNextPending();
 			}	
 	}
 	
@@ -178,14 +213,19 @@
 		protected Drawable doInBackground(Void... params) {
 			// bean.getKeyNum() holds the video's MediaStore _ID, set in FileListActivity.getVideo.
 			Bitmap imgThum = MediaStore.Video.Thumbnails.getThumbnail(cr,Long.valueOf(bean.getKeyNum()) ,  MediaStore.Video.Thumbnails.MICRO_KIND,null);
-			return new BitmapDrawable(imgThum);
+			return imgThum == null ? null : new BitmapDrawable(imgThum);
 		}
 	
 		protected void onPostExecute(Drawable draw) {
-			if (imgView.getTag().toString().equals(id)) {
-				imgView.setImageDrawable(draw);
+			// Same rules as the photo task: keep the result on the bean, touch the icon only while
+			// the tag matches, and leave everything alone when no thumbnail was found.
+			if (draw != null) {
 				bean.setImage(draw);
-			}
+				if (imgView.getTag().toString().equals(id)) {
+					imgView.setImageDrawable(draw);
+				}
+			}
+			startNextPending();
 		}	
 	}
 
